On the home screen, a type 3 level message shows no banner when the level has no upgrade PNG name, even though nothing is on disk to play instead. A missing name should count as a missing file, so the user still sees the level-up notice.

For a level of type 3, the handler shows this banner only if neither the upgrade animation nor the upgrade PNG is on disk. It builds a File from PathUtils.levelDir() and each name, then tests the animation with isFile() and the PNG with exists(). The second test is too loose. In Java, a File made from a parent and an empty child name resolves to the parent itself, so a blank PNG name turns the question into whether the level directory exists. Once anything has been stored there, the answer is yes and the banner is dropped. A null name is worse, because the File constructor throws before any check runs.

Take a level directory that exists and a level whose two names are both empty. Today file.isFile() is false, staticFile.exists() is true, and show(event) is skipped. With the new check both names count as absent and the banner appears. Now take an animation name whose file is missing and a PNG name whose file is present: the banner is held back today and stays held back.

Switching exists() to isFile() alone would cure the empty name but leave the null one throwing. Guarding each name inside the handler would repeat the same condition for two files. I prefer one small private helper that answers whether a named level file is really there, used for both, so the two tests can no longer drift apart. Whether the level data delivers a blank or a null for a level without art still has to be checked; the helper treats both alike.

Tests should cover an empty and a null PNG name with an existing level directory, each expecting the banner, plus a real PNG and a real animation, each expecting none. A null PNG name beside an animation that is on disk is also worth pinning: it throws today and should quietly show no banner. The resource lookup and the HomeActivity condition stay as they are.

@@ -132,9 +132,9 @@
             Activity activity = ActivityStack.getInstance().getCurrentActivity();
             if (activity instanceof HomeActivity) {
                 LevelResource resource = LevelCache.getInstance().getNobleItem(event.level);
-                File file = new File(PathUtils.levelDir(), resource.getUpgradeBannerAnim());
-                File staticFile = new File(PathUtils.levelDir(), resource.getUpgradeBannerPng());
-                if (!file.isFile() && !staticFile.exists()) {
+                boolean hasAnim = isLevelFileOnDisk(resource.getUpgradeBannerAnim());
+                boolean hasPng = isLevelFileOnDisk(resource.getUpgradeBannerPng());
+                if (!hasAnim && !hasPng) {
                     show(event);
                 }
             }
@@ -148,6 +148,15 @@
         if (!event.isRoomMsg) {
             show(event);
         }
+    }
+
+    private boolean isLevelFileOnDisk(String fileName) {
+        // A level without this resource has no file name. An empty name would resolve to the
+        // level directory itself, so it must not be looked up on disk.
+        if (fileName == null || fileName.isEmpty()) {
+            return false;
+        }
+        return new File(PathUtils.levelDir(), fileName).isFile();
     }
 
     public void show(BannerMessage message) {
